The home pager tests claim more than they check. The recreated-home case says each page keeps its channel but looks only at page 3 for a logged-in user, and the dialog-screen case only covers a page that has not loaded yet. One long hot-page case mixes two tabs and a refresh, and never confirms that the second tab or the refreshed list announces its end. Refreshing a channel feed is not covered at all. Please cover these situations, keep every existing check, and make sure an end-of-list or timeout message is credited only to the load that produced it.

The hot-page case is the heaviest part of this class. It opens page 2 as a guest, waits for the tip row to go, fails a load offline, pages to 14 rows, exhausts the first tab, switches to the second tab, pages again, refreshes, and pages twice more. Everything lives in one method, so a failure near the start hides whatever the second tab and the refresh would have shown.

The checks also thin out as that method goes on. On the first tab the second load at 14 rows is followed by a check for the message 全部文章已加载. On the second tab there is only one load to 14 and a look at row 1. After the refresh there are two loads to 14, and the row count is the only evidence. A list that silently stops asking for pages looks the same there as one that reaches its end properly.

Simply reading the latest toast at those later points is not enough. The toast recorder keeps everything shown during a test, and the first tab already produces the all-loaded text before the tab switch. If I only read it after the second tab's last load, the present lines would hand back 全部文章已加载 even when the second tab shows nothing, because the first tab's message is still the latest one.

So I clear the recorded toasts at the start of loadMore. With that in place, a second-tab load that announces nothing leaves the latest toast as null, and the comparison with the all-loaded text fails. The four existing message checks keep their meaning, since each is read straight after the loadMore call that should cause it. The offline check is safe too, because the clearing happens inside the call that runs offline.

I split the hot-page case in two and keep the order that matters. The second-tab case still loads the first tab twice before switching, so the first tab is both past its first page and exhausted. That is what makes the later expectation useful: paging from 1 again on the new tab only proves something if the previous position was not 1. The refresh stays on the second tab, as it is today, and now also has to end with the all-loaded message.

The tip row needs care in any new case. Today the tests wait for an exact count such as 11, then idle 1600 ms and count 10. After a recreation I cannot be certain whether the tip is still there by the time I look, so I want a wait that accepts either state: at least the expected number of rows, then 1600 ms, then exactly that number. For the hot page with 10 expected rows, both 11 with a tip and 10 without one pass the first wait, and both must settle at 10.

Where the tip itself is the point, I keep the exact wait. The guest case on the recommended channel still waits for 4 rows and checks the tip text before anything idles. Afterwards it gains a count of 3, where today it only reads the title at row 0. That is a small sharpening, but it would catch a tip that is replaced by an extra article instead of removed.

The recreated-home case is named for each page, yet it turns only to page 3 and checks 苍山洗马潭 at row 1. I keep that and then turn the same restored pager to page 2, where a logged-in user should find the photography banner with 6 pages. I leave the banner caption out of it, because the banner probably advances on its own while the test waits on page 3, and a caption check there would depend on timing.

Guests have a different set of pages, so they deserve their own recreation case. It opens page 1, recreates, and expects the recommended channel to settle at 3 rows with 阳台上的花 first, then turns to page 2 and expects 10 hot rows. If restored pages were matched to the wrong channel by index, the present suite would miss it for guests, since its only recreation runs logged in.

The lookup after recreation goes through the first fragment in the activity's fragment manager, and I keep exactly that route, just in one place. The other two ways of turning a page, the one in page() and the one after the pause, do nearly the same steps by hand. I fold them into one way of turning that waits for the adapter to hold the index, sets the item, lets the looper run and returns the held fragment's view. The pause case thereby gains the adapter wait it lacks today.

page() keeps returning what getItem gives, with its cast to the state pager adapter. I considered making it return the instantiated fragment as well, but its callers depend on that return type and the comment beside the cast is explicit about it. Only the turning is shared; the result of page() does not change.

For the dialog-style interruption, the present case pauses and resumes on page 1 and then turns to page 2, which shows that a fresh page still loads. The opposite risk is untested: a page that has already loaded might be emptied or doubled on resume. The new case lets page 1 settle at 3 rows, pauses and resumes, and expects it to settle at 3 again with the same first article. I deliberately do not say whether the page reloads on resume, because either behaviour is acceptable to the reader.

The channel feed opens with 6 rows, and a load at its end leaves 5 and announces that everything is loaded. What happens after a refresh is open. A feed that remembers being finished might refuse to page or might stay silent. The new case exhausts the feed, refreshes it, waits for 6 rows, finds 苍山洗马潭 at row 1 beneath the summary row, and then asks for more again, expecting 5 rows and a new message. Going from 5 to 6 is what proves the refresh really brought something back. That the summary row returns on refresh is my inference from the hot page, which goes back to 11 rows, so it should be confirmed when the case first runs.

Refreshing goes through the list's direct parent, the same SwipeToLoadLayout that loadMore already relies on, and scrolls to the top first. A user can only pull down from there, and the new checks leave the list at its end just before the refresh. The two message texts and the 1600 ms wait become constants, because they are now needed in several cases and a typo in one copy would be hard to spot. No existing assertion goes away; the old ones either stay as they are or become a stricter form of themselves.

@@ -4,9 +4,10 @@
  * builds the activity, waits until the pager's adapter holds the index, turns to it and returns
  * that page's fragment. The controller it keeps is destroyed after each test. loadMore() asks for
  * the next page by scrolling to the end, or by a synthetic upward drag when that starts no load,
- * then waits for loading to stop and checks the row count. Several pages show a tip row over the
- * list for a while after loading, which is why the tests idle 1600 or 2000 ms before counting
- * again.
+ * then waits for loading to stop and checks the row count. It also forgets earlier toasts, so a
+ * toast read after it belongs to that load. turnTo() turns a pager that is already open, also one
+ * that recreateHome() brought back. Several pages show a tip row over the list for a while after
+ * loading, which is why the tests call waitOutTheTip() or idle 2000 ms before counting again.
  */
 package com.alvono.yw.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedsTest {
+    private static final String TIMED_OUT = "网络连接超时，请检查网络是否通畅";
+    private static final String ALL_LOADED = "全部文章已加载";
+    /** Long enough for the tip row over a freshly loaded list to go away. */
+    private static final long TIP_MILLIS = 1600;
+
     @Rule
     public final Backend server = new Backend();
     /**
@@ -59,7 +66,7 @@
     }
 
     @Test
-    public void hotTabsPageFromTheFirstPageAfterATabSwitchOrARefreshAndStopAtTheLast() {
+    public void theFirstHotTabKeepsItsRowsOfflineAndStopsAtItsLastPage() {
         TestSupport.enterAsGuest();
         BaseLazyLoadFragment hot = page(2);
         RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
@@ -67,17 +74,29 @@
         // remain.
         TestSupport.await(() -> count(list) == 11);
         assertEquals("为您推荐了10条新内容", text(list, 0, R.id.title));
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(10, count(list));
+        waitOutTheTip(list, 10);
 
         // A request made offline fails, the count stays at 10 and the timeout toast shows.
         TestSupport.offline(() -> loadMore(list, 10));
-        assertEquals("网络连接超时，请检查网络是否通畅", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIMED_OUT, ShadowToast.getTextOfLatestToast());
         // The next page adds 4 rows, making 14. The request after it adds none, so the count holds
         // at 14 and the all-loaded toast shows.
         loadMore(list, 14);
         loadMore(list, 14);
-        assertEquals("全部文章已加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondHotTabPagesFromTheFirstPageAfterTheSwitchAndAfterARefresh() {
+        TestSupport.enterAsGuest();
+        BaseLazyLoadFragment hot = page(2);
+        RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
+        TestSupport.await(() -> count(list) == 11);
+        waitOutTheTip(list, 10);
+        // The first tab is read to its end, so neither its page number nor its end may carry over
+        // to the second.
+        loadMore(list, 14);
+        loadMore(list, 14);
 
         // The second hot tab loads from page one again; waiting on row 1's title confirms its data
         // arrived, and loading more leaves that row in place.
@@ -85,13 +104,15 @@
         TestSupport.await(() -> "川西小环线七日记".equals(text(list, 1, R.id.title)));
         loadMore(list, 14);
         assertEquals("川西小环线七日记", text(list, 1, R.id.title));
-
-        ((SwipeToLoadLayout) hot.getView().findViewById(R.id.swipeLayout)).setRefreshing(true);
+        loadMore(list, 14);
+        assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+
+        refresh(list);
         TestSupport.await(() -> count(list) == 11);
         loadMore(list, 14);
         loadMore(list, 14);  // an empty page while the refresh's head row is still up
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(14, count(list));
+        assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+        waitOutTheTip(list, 14);
     }
 
     @Test
@@ -104,10 +125,10 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(5, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("ArtID", 0));
         TestSupport.offline(() -> loadMore(list, 6));
-        assertEquals("网络连接超时，请检查网络是否通畅", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIMED_OUT, ShadowToast.getTextOfLatestToast());
         loadMore(list, 5);  // an empty page while the summary row is still up
-        assertEquals("全部文章已加载", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+        waitOutTheTip(list, 5);
         assertEquals("苍山洗马潭", text(list, 0, R.id.title));
         assertEquals(3, list.getAdapter().getItemViewType(4));
         // Once the summary row is gone, the same article sits at row 0 and still opens
@@ -119,22 +140,50 @@
     }
 
     @Test
+    public void aRefreshedChannelFeedLoadsAgainAndStillStopsAtItsLastPage() {
+        TestSupport.logIn("linlu", "linlu123");
+        BaseLazyLoadFragment feed = page(3);
+        RecyclerView list = feed.getView().findViewById(R.id.swipe_target);
+        TestSupport.await(() -> count(list) == 6);
+        waitOutTheTip(list, 5);
+        loadMore(list, 5);
+        assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+
+        // The refresh puts the summary row back over the same 5 articles.
+        refresh(list);
+        TestSupport.await(() -> count(list) == 6);
+        assertEquals("苍山洗马潭", text(list, 1, R.id.title));
+        loadMore(list, 5);
+        assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+        waitOutTheTip(list, 5);
+        assertEquals("苍山洗马潭", text(list, 0, R.id.title));
+    }
+
+    @Test
     public void aRecreatedHomeKeepsEachPageOnItsChannel() {
         TestSupport.logIn("linlu", "linlu123");
         page(3);
-        // recreate() destroys and rebuilds the activity, so the pager is looked up again from the
-        // restored home fragment.
-        controller.recreate();
-        Fragment home = controller.get().getSupportFragmentManager().getFragments().get(0);
-        ViewPager pager = home.getView().findViewById(R.id.vp_personal_center);
-        TestSupport.await(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(3);
-        TestSupport.await(() -> true);
-        // instantiateItem returns the fragment the pager holds for position 3.
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.swipe_target);
+        ViewPager pager = recreateHome();
+        RecyclerView list = turnTo(pager, 3).findViewById(R.id.swipe_target);
         TestSupport.await(() -> count(list) == 6);
         // After recreation, page 3 still shows its own channel's article at row 1.
         assertEquals("苍山洗马潭", text(list, 1, R.id.title));
+        // Page 2 is still the photography page. Its banner may have moved on by now, so only the
+        // number of its pages is checked.
+        Banner banner = turnTo(pager, 2).findViewById(R.id.banner);
+        assertEquals(6, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecreatedGuestHomeKeepsEachPageOnItsChannel() {
+        TestSupport.enterAsGuest();
+        page(1);
+        ViewPager pager = recreateHome();
+        RecyclerView recommended = turnTo(pager, 1).findViewById(R.id.swipe_target);
+        waitOutTheTip(recommended, 3);
+        assertEquals("阳台上的花", text(recommended, 0, R.id.title));
+        RecyclerView hot = turnTo(pager, 2).findViewById(R.id.recyclerView);
+        waitOutTheTip(hot, 10);
     }
 
     @Test
@@ -145,7 +194,7 @@
         // 4 rows: the tip row for 3 new items plus those 3 articles.
         TestSupport.await(() -> count(list) == 4);
         assertEquals("为您推荐了3条新内容", text(list, 0, R.id.title));
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        waitOutTheTip(list, 3);
         assertEquals("阳台上的花", text(list, 0, R.id.title));
     }
 
@@ -157,9 +206,21 @@
         // turned to afterwards must still load its 11 rows.
         controller.pause().resume();
         ViewPager pager = controller.get().findViewById(R.id.vp_personal_center);
-        pager.setCurrentItem(2);
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.recyclerView);
-        TestSupport.await(() -> count(list) == 11);
+        RecyclerView list = turnTo(pager, 2).findViewById(R.id.recyclerView);
+        TestSupport.await(() -> count(list) == 11);
+    }
+
+    @Test
+    public void aLoadedPageHasTheSameArticlesAfterADialogScreenCameAndWent() {
+        TestSupport.enterAsGuest();
+        BaseLazyLoadFragment feed = page(1);
+        RecyclerView list = feed.getView().findViewById(R.id.swipe_target);
+        TestSupport.await(() -> count(list) == 4);
+        waitOutTheTip(list, 3);
+        controller.pause().resume();
+        // Whether or not the page loads again on resuming, it ends up with its 3 articles.
+        waitOutTheTip(list, 3);
+        assertEquals("阳台上的花", text(list, 0, R.id.title));
     }
 
     @Test
@@ -204,21 +265,51 @@
     private BaseLazyLoadFragment page(int index) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.vp_personal_center);
+        turnTo(pager, index);
+        // The cast requires a FragmentStatePagerAdapter; any other adapter type throws
+        // ClassCastException.
+        return (BaseLazyLoadFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Turns an open pager to the page at index and returns the view of the fragment held there. */
+    private static View turnTo(ViewPager pager, int index) {
         // Waits until the adapter exists and has more than index pages, so setCurrentItem can't
         // point at a page that isn't there.
         TestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
         pager.setCurrentItem(index);
         TestSupport.await(() -> true);
-        // The cast requires a FragmentStatePagerAdapter; any other adapter type throws
-        // ClassCastException.
-        return (BaseLazyLoadFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        // instantiateItem returns the fragment the pager holds for the position.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    /** Recreates the activity and returns the pager of the restored home fragment. */
+    private ViewPager recreateHome() {
+        // recreate() destroys and rebuilds the activity, so the pager is looked up again.
+        controller.recreate();
+        Fragment home = controller.get().getSupportFragmentManager().getFragments().get(0);
+        return home.getView().findViewById(R.id.vp_personal_center);
+    }
+
+    /** Waits for the list to load, lets a tip row over it go away and checks the rows that remain. */
+    private static void waitOutTheTip(RecyclerView list, int rows) {
+        TestSupport.await(() -> count(list) >= rows);
+        ShadowLooper.idleMainLooper(TIP_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(rows, count(list));
+    }
+
+    /** Refreshes the list from its top, the only place where a user can pull it down. */
+    private static void refresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        TestSupport.await(() -> !list.isLayoutRequested());
+        ((SwipeToLoadLayout) list.getParent()).setRefreshing(true);
     }
 
     /**
      * Scrolls the list to its end, which starts loading more; a list already at its end is pulled
-     * up instead. Then waits for the rows.
+     * up instead. Then waits for the rows. Toasts shown before the call are forgotten.
      */
     private void loadMore(RecyclerView list, int rows) {
+        ShadowToast.reset();
         // The list's direct parent must be the SwipeToLoadLayout, or this cast throws.
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
         // 100000 px is far past the end of any list here, so one call reaches the last row.
